The client list labels the tax id only by its length: a value of exactly 18 characters is shown as "CNPJ: ", anything else as "CPF: ". Ids stored as bare digits come out wrong. A 14-digit company id is labelled as a CPF, and an 11-digit CPF is shown as an unbroken run of digits. The list should recognise ids stored without punctuation, label them correctly and show them with the usual CPF or CNPJ punctuation. Values that are already punctuated, or that fit neither shape, should look exactly as they do today.

The row builds the tax-id line in a single expression. It reads `cliente.getCadastroFiscal().getCpfCnpj()` twice and checks whether the length is exactly 18. If it is, the prefix is "CNPJ: ". Otherwise the prefix is "CPF: ", followed by the raw value. The comment above that line admits the consequence: a 14-character value gets "CPF: ". The rule only works when the stored value is a fully punctuated CNPJ, which is 18 characters. A formatted CPF happens to fall into the else branch and is labelled correctly by accident.

The weakness shows when the fiscal record holds bare digits, which is a likely shape for data from a form or an import. Take "12345678000195". It is 14 characters, so today it is shown as "CPF: 12345678000195", the wrong document type with no punctuation. "12345678901" is 11 characters and is shown as "CPF: 12345678901". The label is right, but the value is hard to read next to the punctuated CNPJs in the same list.

I want the label and the display to come from the shape of the value and not from one length. I am moving the logic out of `getView` into a small private method, `formatarCpfCnpj`, that returns the whole text for `txtCnpj`. It checks three things in order. An 18-character value is returned as "CNPJ: " plus the value, unchanged. Exactly 14 digits are punctuated as a CNPJ: two, three and three digits separated by dots, a slash, four digits, a dash and the last two. Exactly 11 digits become a CPF: three, three and three digits separated by dots, a dash and two. Anything else falls through to "CPF: " plus the raw value, which is the current else branch. The lengths become named constants next to the fields, so the rule can be read without counting characters.

I considered stripping every non-digit and then deciding by digit count. That would also re-punctuate values with odd separators. But it would change how some existing values look, for example a CPF typed with spaces. Matching exactly `\d{14}` and `\d{11}` with `String.matches` leaves every value that is not purely digits on its current path. This keeps the feature additive. Reformatting an already punctuated value is also pointless.

Edge cases. A punctuated CPF such as "123.456.789-01" is 14 characters but not all digits, so it still gets "CPF: 123.456.789-01" as before. A punctuated CNPJ "12.345.678/0001-95" hits the 18-character check first and is unchanged. With the new code, "12345678000195" shows "CNPJ: 12.345.678/0001-95" and "12345678901" shows "CPF: 123.456.789-01". Values of other lengths, such as foreign ids or truncated data, keep the "CPF: " label exactly as today. A null tax id still fails on `length()`, as it does now. The header comment already says the nested fiscal data must be present, so I am not adding a null guard here.

The inline comment above `txtCnpj` describes the old rule. Its example about a 14-character value becomes misleading, because it now depends on whether those characters are digits. I am replacing it with a short pointer to the helper, and the helper carries the full description of the rule. I am also adding a sentence to the header comment so the file's summary mentions that bare-digit ids are punctuated.

Nothing else in `getView` changes. The name, trade name, state registration, address, activity and phone lines are untouched. The view recycling also works as before, because `txtCnpj` is always overwritten with a fresh string. The constructor and the public adapter methods keep their signatures, so `ListaPublicaActivity` keeps building the adapter with the context and the client list as it does now.

A test of the helper should pin down five cases. An 18-character punctuated CNPJ passes through with "CNPJ: ". Fourteen bare digits become the punctuated CNPJ with "CNPJ: ". Eleven bare digits become the punctuated CPF with "CPF: ". A punctuated 14-character CPF is left alone with "CPF: ". A value of some other length, or one mixing letters and digits, is shown raw with "CPF: ".

@@ -2,6 +2,7 @@
  * Shows full client records from a list of ClienteDto in the linha_cliente layout, reusing
  * recycled views when the list supplies them. Each row reads nested fiscal, financial and
  * commercial data from the DTO, so those nested objects must be present for every client.
+ * Tax ids stored as bare digits are shown with the usual CPF or CNPJ punctuation.
  */
 package br.com.torronix.adapter;
 
@@ -21,6 +22,11 @@
 
     private final Context context;
     private final List<ClienteDto> clientes;
+
+    // Length of a CNPJ already stored with its punctuation, and digit counts of bare CNPJ and CPF values.
+    private static final int TAMANHO_CNPJ_FORMATADO = 18;
+    private static final int TAMANHO_CNPJ_DIGITOS = 14;
+    private static final int TAMANHO_CPF_DIGITOS = 11;
 
     public ClientesAdapter(Context context, List<ClienteDto> clientes) {
         this.context = context;
@@ -74,9 +80,8 @@
             txtFantasia.setText("Fantasia: "+ cliente.getNomeFantasia());
         }
 
-        // A tax id of exactly 18 characters is labelled "CNPJ: " and any other length "CPF: "; a
-        // 14-character value, for example, gets "CPF: ".
-        txtCnpj.setText((cliente.getCadastroFiscal().getCpfCnpj().length() == 18 ? "CNPJ: ": "CPF: ") + cliente.getCadastroFiscal().getCpfCnpj());
+        // Label and punctuation are chosen from the shape of the stored value, see formatarCpfCnpj.
+        txtCnpj.setText(formatarCpfCnpj(cliente.getCadastroFiscal().getCpfCnpj()));
         txtInscEstadual.setText("IE: "+cliente.getCadastroFiscal().getInscricaoEstadual());
 
         // Cleared first, so a client without a billing address shows an empty line instead of the
@@ -105,4 +110,25 @@
 
         return view;
     }
+
+    // An already punctuated CNPJ has exactly 18 characters and is shown as is. Bare digits are
+    // punctuated, 14 of them as a CNPJ and 11 as a CPF. Any other value keeps the "CPF: " label
+    // and is shown unchanged, so a punctuated CPF of 14 characters still reads "CPF: ".
+    private static String formatarCpfCnpj(String cpfCnpj) {
+        if(cpfCnpj.length() == TAMANHO_CNPJ_FORMATADO) {
+            return "CNPJ: " + cpfCnpj;
+        }
+
+        if(cpfCnpj.matches("\\d{" + TAMANHO_CNPJ_DIGITOS + "}")) {
+            return "CNPJ: " + cpfCnpj.substring(0, 2) + "." + cpfCnpj.substring(2, 5) + "." + cpfCnpj.substring(5, 8)
+                    + "/" + cpfCnpj.substring(8, 12) + "-" + cpfCnpj.substring(12, 14);
+        }
+
+        if(cpfCnpj.matches("\\d{" + TAMANHO_CPF_DIGITOS + "}")) {
+            return "CPF: " + cpfCnpj.substring(0, 3) + "." + cpfCnpj.substring(3, 6) + "." + cpfCnpj.substring(6, 9)
+                    + "-" + cpfCnpj.substring(9, 11);
+        }
+
+        return "CPF: " + cpfCnpj;
+    }
 }
